The dietician home screen handles its loading, empty and error states inconsistently. If the response cannot be parsed, the screen still shows the content area, but it is blank. An empty dietician list never produces the "nothing here" state, and a stale list is never cleared. Tapping retry leaves "异常..." on screen and does not show loading, and repeated taps send duplicate requests. Returning from login or from buying a membership does not reload, so the membership panel stays out of date. Each state should show clearly, retries and returns should reload, and a refresh should not blank out content that is already showing.

Today the screen's state handling lives in two scattered spots. The success callback in initData sets scrollView to VISIBLE and emptyView to GONE before it parses anything. It then parses "diet_user" and "old" and calls updateView. The error callback only calls resetEmptyViewStatus(2). That method changes the spinner, image and text inside the empty view, but not the visibility of the empty view or of scrollView. Status 1, the "什么也没有..." text, is never requested from anywhere.

That ordering causes the first real fault. Suppose "data" is missing or "diet_user" is malformed. The visibility switch has already happened, the JSONException is caught, and it is only printed. The user ends up looking at an empty grid and the default membership panel, with nothing saying that loading failed and no way to retry. Gson can also throw its own unchecked JsonSyntaxException on a malformed list. Nothing catches that, so it probably escapes the Volley callback. I want both parse failures to end in the same error state as a network failure.

The second fault is the empty case. Take a response whose "diet_user" is an empty array and whose "old" is null. data.getString("old") probably yields the text "null", and Gson then gives a null MineInfo. Under the present lines the content area is shown with an empty three-column grid. The "more" link stays visible, and the membership panel is whatever the layout starts with. With the new lines, an empty or missing list together with a null mineInfo shows the empty view with "什么也没有...". The scroll view is hidden, and a tap retries.

The third fault is retry. The empty view's click handler calls initData for a logged-in user, but initData never puts the empty view back into the loading state. The error text stays up until the response arrives. Several taps start several requests with the same tag. For a logged-out user the handler starts LoginActivity without waiting for a result. Nothing reloads when the user comes back, so the screen still shows the old error even after a successful login.

The fourth fault is staleness. The buy button sends a non-member to DietListActivity with status "0", which is where a dietician is chosen and, probably, a membership is bought. Afterwards the panel still reads "未开通", because nothing requests the data again.

I could patch each of these where it occurs, but the real problem is that no single place decides what the screen shows. So I am adding two small state methods. showEmptyView(status) hides scrollView, shows emptyView and delegates the inner children to resetEmptyViewStatus. showContent does the opposite. A contentShown flag records which of the two is in effect. Every path goes through these methods, so scrollView and emptyView can no longer disagree. I am naming the existing 0, 1 and 2 values as STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. The values stay the same, so resetEmptyViewStatus keeps its behaviour and only its comment gains the names.

The success callback is restructured so that parsing happens first, into local variables. JSONException and JsonSyntaxException each lead to showLoadFailure and return before any field or view is touched. That method shows STATUS_ERROR only when no content is on screen. Only after a clean parse are dieticians and mineInfo assigned. If the list is null or empty and mineInfo is null, the screen shows STATUS_EMPTY. Otherwise it calls showContent and then updateView. The error callback also goes through showLoadFailure. The failure text is unchanged ("异常..."), but the empty view is now made visible explicitly instead of relying on how the layout starts.

For reloading I am overriding onRestart to call initData. That covers the return from LoginActivity, so the retry after login happens by itself with the uid that initData reads fresh from SharedPreferencesUtils. It also covers the return from DietListActivity after a purchase. I considered startActivityForResult for the login case. However, the login screen probably does not set a result, and that approach would not fix the purchase path. onRestart covers both without touching other screens. BaseActivity probably does not make onRestart final, but that still has to be checked.

A reload on return must not flash the full-screen spinner over good content, and a failed quiet refresh must not wipe it. So initData shows STATUS_LOADING only while contentShown is false. On failure, showLoadFailure likewise leaves existing content alone. A refresh that comes back entirely empty does switch to the empty view. That is the honest state, and showEmptyView clears contentShown, so the next attempt shows loading again.

Duplicate requests are blocked by a requesting flag. It is set when initData sends a request and cleared at the start of both callbacks. While it is set, initData returns immediately, so repeated taps on the empty view and an onRestart during an in-flight request are both ignored. If the activity is destroyed, onDestroy cancels requests by tag and no callback runs. The stuck flag then does not matter, because the activity is gone.

updateView changes in one respect. It used to skip the dietician part when the list was null and otherwise refresh the adapter, so a null list left old rows in place. Now a null or empty list refreshes the adapter with an empty list and hides both recyclerViewDietician and moreDiet. A non-empty list shows them again. This matters for the quiet refresh: a list that shrinks to nothing while mineInfo is still present should not keep stale cards or an entry point into an empty list. The membership part is still skipped when mineInfo is null, and its javadoc now says exactly that. initView keeps its initial loading state but names it STATUS_LOADING. The comment on the hotline block now mentions returns to the screen as well as retries, since initData runs there too.

Edge cases remain. A mineInfo whose state is null would still throw in updateView, as it does today. That is outside this change. A non-empty list with a null mineInfo shows content with the grid filled and the panels untouched, as before.

For tests, I would pin down four cases. A response with an empty "diet_user" and a null "old" shows the empty view with "什么也没有..." and a hidden scrollView. A response without "data" shows "异常..." instead of blank content. A network error after a successful load leaves the content visible and unchanged. Two quick taps on the error view produce one request, and the view shows "正在加载中..." while it waits. Re-entering the activity after a state change from "0" to "1" should also switch the panel to "已开通".

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.activity.base.BaseActivity;
@@ -106,10 +107,26 @@
     @BindView(R.id.hotline)
     TextView hotline;
     /**
-     * Looked up in initView and used without a null check in initEvent and resetEmptyViewStatus,
-     * so the layout must contain R.id.emptyView.
+     * Looked up in initView and used without a null check in initEvent, resetEmptyViewStatus and
+     * the state methods showEmptyView and showContent, so the layout must contain R.id.emptyView.
      */
     private View emptyView;
+    /**
+     * States understood by resetEmptyViewStatus and showEmptyView.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    /**
+     * True while the content is on screen. A refresh then runs without covering it, and a failed
+     * refresh leaves it as it is.
+     */
+    private boolean contentShown = false;
+    /**
+     * True while a request is in flight, so taps on the empty view and returns to the screen do
+     * not start a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,41 +176,68 @@
     }
 
     private void initData() {
+        // Only one request at a time; taps and returns during a request are ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The first load and retries from the empty view show the loading state; a refresh of
+        // content that is already on screen runs without covering it.
+        if (!contentShown) {
+            showEmptyView(STATUS_LOADING);
+        }
         // The uid defaults to "0" when none is stored.
         String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0") + "&device=" + DeviceUtil.getDeviceKey(this);
         L.e("url", url);
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
+                requesting = false;
+                ArrayList<Dietician> newDieticians;
+                MineInfo newMineInfo;
                 try {
-                    // Visibility switches before parsing, so a JSONException still leaves the
-                    // content shown and the empty view hidden.
-                    scrollView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     // "data" must be an object that holds both the "diet_user" list and the "old"
                     // membership object.
                     JSONObject data = response.getJSONObject("data");
                     String resultDiet =
                             data.getString("diet_user");
-                    dieticians = (new Gson()).fromJson(resultDiet, new TypeToken<ArrayList<Dietician>>() {
+                    newDieticians = (new Gson()).fromJson(resultDiet, new TypeToken<ArrayList<Dietician>>() {
                     }.getType());
-                    mineInfo = (new Gson()).fromJson(data.getString("old"), MineInfo.class);
-
-                    updateView();
+                    newMineInfo = (new Gson()).fromJson(data.getString("old"), MineInfo.class);
                 } catch (JSONException e) {
+                    // An unreadable response counts as a failure; nothing is changed on screen.
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
+
+                dieticians = newDieticians;
+                mineInfo = newMineInfo;
+                if ((dieticians == null || dieticians.isEmpty()) && mineInfo == null) {
+                    // Nothing to show at all: the empty view shows the "什么也没有..." text and a
+                    // tap on it retries.
+                    showEmptyView(STATUS_EMPTY);
+                    return;
+                }
+                showContent();
+                updateView();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network failure the empty view shows its image and the "异常..." text.
-                resetEmptyViewStatus(2);
+                requesting = false;
+                // On a network failure the empty view shows its image and the "异常..." text,
+                // unless earlier content is on screen, which then stays.
+                showLoadFailure();
             }
         });
 
         // The hotline text and its listener are set again on every initData call, including
-        // retries from the empty view.
+        // retries from the empty view and reloads when the screen is returned to.
         hotline.setText("400-123-4567");
         hotline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,12 +253,20 @@
     }
 
     /**
-     * Pushes the parsed data into the views; each part is skipped if its value is null.
+     * Pushes the parsed data into the views. A null or empty dietician list clears the grid and
+     * hides it with its "more" entry; the membership part is skipped if mineInfo is null.
      */
     private void updateView() {
 
-        if(dieticians != null){
+        if (dieticians != null && !dieticians.isEmpty()) {
             dieticianCommonAdapter.refreshData(dieticians);
+            recyclerViewDietician.setVisibility(View.VISIBLE);
+            moreDiet.setVisibility(View.VISIBLE);
+        } else {
+            // No old rows stay behind after a refresh that returns no dieticians.
+            dieticianCommonAdapter.refreshData(new ArrayList<Dietician>());
+            recyclerViewDietician.setVisibility(View.GONE);
+            moreDiet.setVisibility(View.GONE);
         }
 
         if(mineInfo != null){
@@ -326,9 +378,10 @@
         recyclerView2.setAdapter(circleTypeAdapter);
         recyclerView2.setLayoutManager(gridLayoutManager2);
 
-        // Starts in the loading state until the request succeeds or fails.
+        // Starts in the loading state; initData shows it again for every request made while no
+        // content is on screen.
         emptyView = findViewById(R.id.emptyView);
-        resetEmptyViewStatus(0);
+        resetEmptyViewStatus(STATUS_LOADING);
 
     }
 
@@ -340,9 +393,10 @@
     private ImageView imageView;
 
     /**
-     * Status 0 shows the spinner with the loading text. Status 1 shows the image with the "nothing
-     * here" text, and status 2 shows the image with the error text. Any other value leaves the
-     * views unchanged.
+     * STATUS_LOADING (0) shows the spinner with the loading text. STATUS_EMPTY (1) shows the image
+     * with the "nothing here" text, and STATUS_ERROR (2) shows the image with the error text. Any
+     * other value leaves the views unchanged. Only the children change; showEmptyView also makes
+     * the empty view itself visible.
      */
     private void resetEmptyViewStatus(int emptyStatus) {
         if (progressBar == null) {
@@ -372,6 +426,45 @@
         }
     }
 
+    /**
+     * Covers the content with the empty view in the given state and records that no content is
+     * shown, so the next request starts from the loading state again.
+     */
+    private void showEmptyView(int emptyStatus) {
+        contentShown = false;
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        resetEmptyViewStatus(emptyStatus);
+    }
+
+    /**
+     * Shows the content and hides the empty view.
+     */
+    private void showContent() {
+        contentShown = true;
+        scrollView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed or unreadable response shows the error state, unless earlier content is on
+     * screen; that content then stays as it was.
+     */
+    private void showLoadFailure() {
+        if (!contentShown) {
+            showEmptyView(STATUS_ERROR);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from login, from choosing a dietician in DietListActivity or from any other
+        // screen reloads, so a retry after login happens by itself and the membership panel does
+        // not stay out of date. Content already on screen stays while the reload runs.
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
